The feedback chat forgets everything as soon as the user leaves it. Every visit shows only the service greeting, so someone who comes back to check on an earlier report cannot see what they already sent. Text that was typed but not yet sent is also lost when the screen goes away. Messages the server has accepted should still be listed under the greeting on later visits, and an unsent draft should be back in the input. The stored history needs a size limit, and damaged stored data must never stop the tab from opening.

Today `initView` binds the views, adds one greeting to `messages`, wraps that list in an `ArrayAdapter` and hands it to `mListView`. After that, the list only grows inside `send`. When the server answers with status 1, the callback clears the input, appends "我：" plus the text and calls `notifyDataSetChanged`. Nothing is written anywhere, so the conversation lives exactly as long as this fragment instance. `FeedBackActivity` adds a fresh `new ServiceImFragment()` when it builds its content, so every visit starts again from the lone greeting.

For a feedback chat that is the wrong default. A user reports a problem, leaves, and comes back later to see whether it was handled. At that point they no longer see their own report. The input has the same weakness: a half-written message disappears when the user switches apps or leaves the screen.

The fix is to keep two things on the device: the entries the server accepted, and the current draft. The natural place is a small private `SharedPreferences` file reached through `baseActivity`. `baseActivity` is already passed to the `ArrayAdapter` constructor as its context, so `getSharedPreferences` on it is sound. The history goes in as a JSON array of strings. `org.json` is already imported for the message body, so a `JSONArray` needs no new dependency. The draft is a plain string.

I store exactly the display strings that go into `messages`, such as "我：卡顿", and not some richer record. The adapter renders those strings as they are. Storing them unchanged means what is reloaded looks identical to what was shown, and `messages` keeps its type, `List<String>`. That matters because the field is package visible and the activity test reaches into the fragment, so its element type and the "我：" + text form of a successful entry must stay as they are. A parallel model class with a `toString` would have meant changing `messages` or keeping two lists in step, and this feature needs neither.

The greeting is not stored. It is a fixed line that `initView` always puts first. Saving it would only duplicate it, and it would freeze its wording into stored data. So the saving helper writes everything from index 1 on. Loading happens right after the greeting is added, and the result is appended with `addAll`.

Growth needs a bound. The saver keeps only the newest `MAX_HISTORY` entries, starting at `Math.max(1, messages.size() - MAX_HISTORY)`. That start never reaches the greeting and drops the oldest entries first. The list on screen can still grow past the limit within one visit, which is harmless. Only what survives to the next visit is capped, and a reload therefore never brings back more than `MAX_HISTORY` entries.

The loader has to be forgiving. A missing or empty key gives an empty list. A value that does not parse, or that throws for any other reason, also gives an empty list: the loader clears what it has gathered so far and returns that. A broken store then costs the history but never the tab. Empty entries are skipped, so a stray blank string cannot become an empty row.

Because the list is now rebuilt from stored data, `initView` clears `messages` before adding the greeting. Today, if the view were created a second time for the same fragment instance, the greeting would be added again. With history loading, the whole history would be doubled as well. Clearing first makes each rebuild start from the same state: the greeting followed by what is stored. The adapter is created after that and wraps the same list object, so nothing else has to change.

The draft is saved in an `onPause` override, which runs whenever the user leaves the screen or the app. It guards against `mInputView` being null, since ButterKnife fills the field only once the view is bound. `initView` restores the draft after the adapter is set and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. An empty stored draft leaves the input alone.

The timing of the network reply needs care. The success callback can arrive after `onPause` has already run, for example when the user sends and then leaves at once. In that case `onPause` has stored the text being sent as the draft, and the next visit would put an already sent message back into the input. So the success branch also stores an empty draft, next to the history save. On failure or disconnect the text stays in the input, exactly as the existing comment says, and the next pause stores it as the draft. That is the right outcome: the unsent text comes back. No history is written on failure, so `messages` keeps its present contents in every failure case.

Two examples. The user sends "卡顿", the server answers with s equal to 1, and the user closes the screen and opens it again. Today the list on reopening holds only "客服：您好，遇到问题请留言，我们会尽快回复。". With the change it holds that greeting followed by "我：卡顿", and the input is empty. In the second case the user types "播放" without sending and leaves. Today the input is empty on return. With the change it shows "播放" with the cursor after the second character.

Callers notice nothing new. `FeedBackActivity` still adds the fragment the same way. A first visit with empty storage still produces a list of just the greeting. A successful send still appends "我：" plus the text in the same position. The request itself is unchanged: `sendFeedback2` gets the same model, OS string, version, JSON message body and "{}". The new storage is purely local and nothing on the server depends on it. I also update the file header, the class javadoc and the comment on `messages`, so they say that entries are stored after being added and restored on the next visit.

One limit is worth stating. The history lives per device, not per account, and it holds only what this device sent, not replies from the service. Fetching server-side replies would need an endpoint I have no reason to assume exists. That stays out of scope, and the stored format, a plain array of display strings, leaves room to add replies later.

Tests should pin down the following. A fresh start gives exactly one entry. After a successful send, a newly created fragment shows the greeting followed by "我：" plus the text. After an error, nothing new is stored and the typed text comes back as the draft. After a success, the stored draft is empty. A stored value that is not valid JSON still yields just the greeting. Saving more than `MAX_HISTORY` entries and reloading gives exactly `MAX_HISTORY` entries after the greeting, and they are the newest ones.

@@ -4,10 +4,13 @@
  * model, the OS string and the app version. Only a reply whose status is 1 clears the input and
  * appends "我：" plus the text to the list; any other reply shows the server's error string. The
  * send button stays disabled while a request is pending and is enabled again in each of the three
- * callbacks.
+ * callbacks. Accepted messages are kept on the device and shown again under the greeting on the next
+ * visit, and text typed but not yet sent is restored into the input.
  */
 package com.briterex.hanju.ttkvod.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.briterex.hanju.http.UserHttpManager;
 import com.briterex.hanju.view.IMPullView.IMListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,7 +38,8 @@
 
 /**
  * The "我的反馈" tab of FeedBackActivity: a chat with the service. A message typed here goes to
- * the server (feedback send, with the device model and system) and is added to the list.
+ * the server (feedback send, with the device model and system) and is added to the list. The list
+ * and the unsent draft are kept on the device, so they are still there on the next visit.
  */
 public class ServiceImFragment extends BaseFragment {
 
@@ -46,6 +51,17 @@
 	 * Built from the release string, for example "Android_7.0".
 	 */
 	public static final String OS = "Android_" + Build.VERSION.RELEASE;
+
+	/**
+	 * Preference file holding the local copy of the conversation and the unsent draft.
+	 */
+	private static final String PREFS_NAME = "service_im";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Only the newest entries are stored, so the saved history cannot grow without bound.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	@BindView(R.id.btn_menu)
 	ImageView mMenu;
@@ -60,7 +76,7 @@
 
 	/**
 	 * The adapter's backing list: add to it, then call notifyDataSetChanged so the new entry
-	 * appears.
+	 * appears, and saveHistory so it is there on the next visit. Index 0 is always the greeting.
 	 */
 	List<String> messages = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
@@ -74,10 +90,19 @@
 	protected void initView() {
 		// Binding has to happen before any @BindView field below is used.
 		ButterKnife.bind(this, fragmentView);
+		// The list is rebuilt from the greeting and the stored history each time the view is made,
+		// so a recreated view does not show anything twice.
+		messages.clear();
 		messages.add("客服：您好，遇到问题请留言，我们会尽快回复。");
+		messages.addAll(loadHistory());
 		// Each string is written into the imMessageText view of an item_service_im_layout row.
 		adapter = new ArrayAdapter<String>(baseActivity, R.layout.item_service_im_layout, R.id.imMessageText, messages);
 		mListView.setAdapter(adapter);
+		String draft = getPrefs().getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mInputView.setText(draft);
+			mInputView.setSelection(draft.length());
+		}
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +141,9 @@
 					mInputView.setText("");
 					messages.add("我：" + text);
 					adapter.notifyDataSetChanged();
+					saveHistory();
+					// The reply may arrive after onPause stored this text as the draft.
+					saveDraft("");
 				}
 			}
 
@@ -132,4 +160,57 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The draft is kept so text typed but not yet sent is there on the next visit.
+		if (mInputView != null) {
+			saveDraft(mInputView.getText().toString());
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored entries, oldest first. Missing or unreadable data gives an empty list, so a
+	 * damaged store never keeps the tab from opening.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getPrefs().getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String entry = array.optString(i, null);
+				if (!TextUtils.isEmpty(entry)) {
+					history.add(entry);
+				}
+			}
+		} catch (Exception e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Stores everything after the greeting, trimmed to the newest MAX_HISTORY entries.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		int from = Math.max(1, messages.size() - MAX_HISTORY);
+		for (int i = from; i < messages.size(); i++) {
+			array.put(messages.get(i));
+		}
+		getPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+	}
+
+	private void saveDraft(String draft) {
+		getPrefs().edit().putString(KEY_DRAFT, draft).apply();
+	}
 }
